The scan tests can only build advertisements with one fixed manufacturer entry: company id 0x004C and the two data bytes 0A BC. As a result, the deviceFound tests check the manufacturer fields for just that one case. Two things go unchecked: a company id wider than one byte, and data longer than two bytes or starting with a zero byte. A formatting slip in either field would pass unnoticed. The tests should be able to advertise any manufacturer id and data, and should pin down how such entries come back in deviceFound.

Every advertisement the scan tests send comes from one static helper. It takes only an address, a name and an RSSI. It writes a fixed flags entry, a name entry, and a manufacturer entry whose bytes are hard-coded. The length byte is 5 and the type is 0xFF. Then come 0x4C and 0x00, the company id low byte first, and then the data bytes 0x0A and 0xBC. The record array is sized to match that, as 3 + 2 + name length + 6. So all the manufacturer coverage rests on one pairing, id "4c" and data "0ABC", as checked in scanReportsEachDeviceOnceThenStops.

That one case leaves real formatting questions open. Its company id fits in one byte, so nothing shows whether the high byte of the id is read and placed correctly. Nothing shows whether the id keeps leading zeros. The data is two bytes, both nonzero in their high nibble or at least not zero overall. So a missing zero pad on a byte such as 0x00 or 0x05 would not show, and neither would a loop that stops early. I want the helper to accept any company id and any data, so one test can probe those corners.

I could add more parameters to the existing helper and update every call. But the three-argument form is used five times across the scan tests, and those tests do not care about the manufacturer entry beyond the first check. Instead, I keep the three-argument signature. It will delegate to a new five-argument form that takes an int manufacturerId and a byte[] manufacturerData. The old defaults become two constants next to the other UUID constants, MANUFACTURER_ID at 0x004C and MANUFACTURER_DATA at { 0x0A, (byte) 0xBC }. The existing tests then build exactly the same bytes as before, and the default is named in one place instead of being buried in the array code.

In the general builder, the manufacturer entry takes 4 + data length bytes: one length byte, the 0xFF type byte, two id bytes, then the data. The length byte counts the type byte and everything after it, so it is data length + 3. For the default two data bytes that gives 5, the same value the current code writes. The id goes low byte first, as (byte) manufacturerId followed by (byte) (manufacturerId >> 8). For 0x004C that gives 0x4C and 0x00, again as today. The data is copied with a loop that advances i. The present code stops incrementing on the last byte, but since nothing follows, either way leaves the array full. For "Sensor A" with the defaults, the record is still 3 + 2 + 8 + 4 + 2 = 19 bytes, so the helper's doc comment stays accurate once its last sentence is reworded in terms of the default entry.

The doc comment currently says the entries take "three bytes, then two plus the name, then six". That becomes false for the general form, so I reword it to describe the manufacturer entry as four plus its data, with the id low byte first. I also mend the comment in scanReportsEachDeviceOnceThenStops that says "The last entry comes back as id "4c"…". It should now refer to the default manufacturer entry, so a reader knows where 4c and 0ABC come from. The assertions there stay untouched.

The new test starts a scan without duplicates and advertises two devices with non-default entries. The first is ADDRESS named "Sensor C" at -55. Its id is 0x01AB and its data is 00 FF 10 7E. The id is written as bytes 0xAB 0x01. The extension reports 0x004C as "4c", which suggests a plain lowercase hex of the integer with no fixed width, so 0x01AB should come back as "1ab". That checks the high byte and the lowercase letters together. The data "0ABC" is uppercase with two digits per byte, so these bytes should come back as "00FF107E". That checks a leading zero byte, 0xFF, and a length of four.

The second device is at the other address from the first scan test, with id 0x0006 and the single data byte 0x05. Under the same reading, that gives "6" and "05". A zero pad on the data byte matters here, and the id shows the width question from the other side. Both are inferences from the one existing case, so the test states the expectations plainly. If the extension in fact pads the id differently, this test is exactly where that should surface.

I also assert the name and the RSSI of the first event, the count of two events, and that the raw record still begins with "020106". The flags entry is unchanged, so that prefix holds for every record the helper builds. I deliberately do not assert the full raw hex. The case of its letters is not shown by any existing check, and pinning it would go beyond what this change sets out to cover.

Edge cases in the builder: empty data would give a length byte of 3 and an entry of just type and id, which is valid. The array sizing handles it. An id above 0xFFFF would be truncated to its low two bytes, but the tests pass only values that fit. MANUFACTURER_DATA is a shared static array, and the builder only reads it, so no test can change it for another.

Nothing outside the test class changes, and the existing scan tests send the same bytes as before. The only visible addition is one new test, plus wider coverage of the deviceFound fields manufId and manufData.

@@ -72,6 +72,12 @@
      * notifications were turned off.
      */
     private static final UUID NOTIFY_DESCRIPTOR = UUID.fromString( "00002902-0000-1000-8000-00805f9b34fb" );
+    /**
+     * Company id and data of the manufacturer entry that advertisements carry unless a test
+     * chooses its own.
+     */
+    private static final int MANUFACTURER_ID = 0x004C;
+    private static final byte[] MANUFACTURER_DATA = { 0x0A, (byte) 0xBC };
 
     /**
      * setUp sets these for each test: the host that loads the extension and records its events,
@@ -185,19 +191,29 @@
 
     /**
      * Builds a raw advertisement from length-prefixed entries; each length byte counts the type
-     * byte and the data after it. The entries take three bytes, then two plus the name, then six.
-     * For "Sensor A" that is 3 + 2 + 8 + 6 = 19 bytes.
+     * byte and the data after it. The entries take three bytes, then two plus the name, then four
+     * plus the manufacturer data, whose company id goes low byte first. With the default
+     * manufacturer entry, "Sensor A" takes 3 + 2 + 8 + 4 + 2 = 19 bytes.
      */
     private static ScanResult advertisement( String address, String name, int rssi ) throws Exception
     {
+        return advertisement( address, name, rssi, MANUFACTURER_ID, MANUFACTURER_DATA );
+    }
+
+    /**
+     * As above, with the company id and data of the manufacturer entry chosen by the caller.
+     */
+    private static ScanResult advertisement( String address, String name, int rssi, int manufacturerId, byte[] manufacturerData ) throws Exception
+    {
         byte[] nameBytes = name.getBytes( "US-ASCII" );
-        byte[] record = new byte[ 3 + 2 + nameBytes.length + 6 ];
+        byte[] record = new byte[ 3 + 2 + nameBytes.length + 4 + manufacturerData.length ];
         int i = 0;
         record[ i++ ] = 2; record[ i++ ] = 0x01; record[ i++ ] = 0x06;
         record[ i++ ] = (byte) (nameBytes.length + 1); record[ i++ ] = 0x09;
         for (byte b : nameBytes) record[ i++ ] = b;
-        record[ i++ ] = 5; record[ i++ ] = (byte) 0xFF; record[ i++ ] = 0x4C; record[ i++ ] = 0x00;
-        record[ i++ ] = 0x0A; record[ i ] = (byte) 0xBC;
+        record[ i++ ] = (byte) (manufacturerData.length + 3); record[ i++ ] = (byte) 0xFF;
+        record[ i++ ] = (byte) manufacturerId; record[ i++ ] = (byte) (manufacturerId >> 8);
+        for (byte b : manufacturerData) record[ i++ ] = b;
         // parseFromBytes is hidden from the public SDK, so it is reached through reflection.
         ScanRecord scanRecord = ReflectionHelpers.callStaticMethod( ScanRecord.class, "parseFromBytes",
                 ReflectionHelpers.ClassParameter.from( byte[].class, record ) );
@@ -249,8 +265,8 @@
         assertEquals( "Sensor A", first.getString( "name" ) );
         assertEquals( ADDRESS, first.getString( "address" ) );
         assertEquals( -60, first.getInt( "rssi" ) );
-        // The last entry comes back as id "4c" in lowercase and data "0ABC" in uppercase. The raw
-        // record starts with the first entry's three bytes in hex.
+        // The default manufacturer entry comes back as id "4c" in lowercase and data "0ABC" in
+        // uppercase. The raw record starts with the first entry's three bytes in hex.
         assertEquals( "4c", first.getString( "manufId" ) );
         assertEquals( "0ABC", first.getString( "manufData" ) );
         assertTrue( first.getString( "rawScanRecord" ).startsWith( "020106" ) );
@@ -263,6 +279,28 @@
         assertTrue( host.levels( "scanStopped" ).isEmpty() );
         shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 1 ) );
         assertEquals( 1, host.levels( "scanStopped" ).size() );
+    }
+
+    @Test
+    public void scanReportsTheManufacturerEntryAsAdvertised() throws Exception
+    {
+        // A company id wider than one byte keeps its high byte, in lowercase hex; data is two
+        // uppercase digits per byte, so a zero byte is kept as "00" and 0x05 as "05".
+        assertTrue( call( ble, "StartScan", "", false ).getAsBool() );
+        advertise( advertisement( ADDRESS, "Sensor C", -55, 0x01AB, new byte[]{ 0x00, (byte) 0xFF, 0x10, 0x7E } ) );
+        advertise( advertisement( "00:11:22:33:AA:CC", "Sensor D", -80, 0x0006, new byte[]{ 0x05 } ) );
+
+        List<String> found = host.levels( "deviceFound" );
+        assertEquals( 2, found.size() );
+        JSONObject first = new JSONObject( found.get( 0 ) );
+        assertEquals( "Sensor C", first.getString( "name" ) );
+        assertEquals( -55, first.getInt( "rssi" ) );
+        assertEquals( "1ab", first.getString( "manufId" ) );
+        assertEquals( "00FF107E", first.getString( "manufData" ) );
+        assertTrue( first.getString( "rawScanRecord" ).startsWith( "020106" ) );
+        JSONObject second = new JSONObject( found.get( 1 ) );
+        assertEquals( "6", second.getString( "manufId" ) );
+        assertEquals( "05", second.getString( "manufData" ) );
     }
 
     @Test
